Scripts can show a message with `alert` or put up a whole form with `ask`, but there is no simple way to ask the user a yes-or-no question and act on the answer. Please add a `confirm` command that takes a message, waits for the user, and returns true for yes and false for no or a closed dialog. Cancelling the script while it waits should take the dialog down and stop the script. The dialog should open over the window the script belongs to. `alert` does not do that reliably today, so please put that right too.

The gap is easy to state from what scripts have today. `alert` is void and only queues its pop-up on the Swing event thread, so a script that calls it carries straight on and learns nothing about what the user did. `ask` is the form command, which means inventing a label and a value type just to get a yes or a no. A script about to overwrite something wants one line that stops, asks and hands back a boolean.

While looking at how a new dialog should find its window, I see that `alert` gets this wrong. The owner comes from a context object kept per thread, yet `alert` calls `getFromContext(JFrame.class)` inside the runnable, which executes on the event thread. The contributor code sets `cCurrentContext` on whichever thread calls it, so a lookup made on the event thread sees that thread's value, not the script's. `confirm` would inherit the same fault if I copied the pattern, so both need the lookup done before any work moves to another thread.

Take `alert("Done")` from a script thread whose context adapts to a frame, with nothing set on the event thread. Today the lookup starts from a null context, most likely yields no frame, and Swing then centres the message on the screen under its own shared hidden frame. With the owner read at the top of `alert` and captured as a final local, the same call opens over the script's frame. The one case to check is a setup where only the event thread ever has a context and scripts run elsewhere; there `alert` would lose an owner it currently finds by accident. Resolving on the caller's thread is still the right rule, because that is the thread whose context describes the script.

For `confirm` I can't just queue the dialog as `alert` does, since the answer has to come back. `SwingUtilities.invokeAndWait` fits: the dialog is built and shown on the event thread and the script thread blocks until it closes. That call throws an error if made from the event thread itself, so when `confirm` is already there it runs the question directly. A modal dialog keeps pumping events, so this doesn't freeze the interface.

The shortest body would be `JOptionPane.showConfirmDialog`, but it never exposes the dialog it creates. That matters when the script is cancelled: the waiting thread gets an `InterruptedException`, while the question would stay on screen with nobody left to read the reply. So I build the `JOptionPane` myself, call `createDialog`, and keep the `JDialog` where the interrupt path can reach it. That path restores the interrupt flag and throws `IProgressManager.CanceledException`, so the script stops and does not mistake cancellation for a no.

Closing has an ordering question, because the interrupt may arrive before the dialog has even appeared. `invokeAndWait` posts its event before it starts waiting, so a disposal queued afterwards with `invokeLater` sits behind the question. By the time it runs, either the dialog is up and its modal loop is processing events, or the user has already answered, in which case a second `dispose` is harmless. If building the dialog failed there is nothing stored, hence the null check. In the worst case the user sees a brief flash.

As for the values, `confirm("Overwrite the file?")` has no counterpart at present and a script calling it finds no such command. With the new method, pressing Yes makes the pane's value equal to `YES_OPTION` and the result is true. Pressing No gives a different integer and the result is false. Closing the window leaves the value null, and comparing from the `Integer` side turns that into false without a special case. Treating a closed window as no is the safe reading for a question that usually guards an action.

I keep the dialog inside `doPrivileged`, as `alert` does, so that showing it rests on this class's permissions and both commands behave alike for the same script. A failure inside the dialog code reaches a script waiting off the event thread as an `IllegalStateException` carrying the cause, and one already on the event thread as the original exception, so it isn't swallowed. The contributor code walks the declared methods of `UtilityMethods`, so a method carrying `@ScriptVisible` is probably offered to scripts without further registration; that still has to be checked at the prompt.

A test should pin down the cancel path first: interrupt a thread waiting in `confirm`, then expect the cancel exception, the interrupt flag still set and no dialog left showing. With a display available, it should also cover yes, no and a closed window, and verify that both `alert` and `confirm` open over the frame from the calling thread's context when the event thread has none. The comment at the top of the file lists the commands, so it needs to mention `confirm` and how its waiting differs from `alert`.

@@ -1,7 +1,9 @@
 /*
- * Exposes static helpers to scripts (`ask` for form input, `alert` for a pop-up message, `pause`
- * for a timed wait). The dialogs use a `JFrame` owner looked up from a per-thread context object.
- * `ask` hands its work to `Field.ask`; `alert` queues its dialog on the Swing event thread.
+ * Exposes static helpers to scripts (`ask` for form input, `alert` for a pop-up message, `confirm`
+ * for a yes-or-no question, `pause` for a timed wait). The dialogs use a `JFrame` owner looked up
+ * from a per-thread context object, always on the thread that calls the helper. `ask` hands its
+ * work to `Field.ask`; `alert` queues its dialog on the Swing event thread; `confirm` shows its
+ * dialog there too, but waits for the answer.
  */
 package com.dornelix.scripting.ui.api;
 
@@ -13,12 +15,17 @@
 import com.dornelix.scripting.core.api.ScriptVisible;
 import com.dornelix.scripting.ui.internal.Field;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Associates some useful methods with the UI for quick use at the scripting prompt.
@@ -48,6 +55,8 @@
 	
 	@ScriptVisible(doc="Gives a simple message to the user, in the form of a pop-up notification.", args="message")
 	public static void alert(final Object message) {
+		// Looked up here because the event thread does not see the context of the script's thread.
+		final JFrame owner = getFromContext(JFrame.class);
 		// The dialog is queued on the Swing event thread rather than shown from the script's
 		// thread.
 		UIUtilities.invokeInEventDispatchThread(new Runnable() {
@@ -57,13 +66,60 @@
 				// `alert`.
 				AccessController.doPrivileged(new PrivilegedAction<Void>() {
 					public Void run() {
-						JOptionPane.showMessageDialog(getFromContext(JFrame.class), message);
+						JOptionPane.showMessageDialog(owner, message);
 						
 						return null;
 					}
 				});
 			}
 		});
+	}
+	
+	@ScriptVisible(doc="Asks the user a yes-or-no question and waits for the answer.  Returns true for yes, and false for no or if the user closes the dialog.", args="message")
+	public static boolean confirm(final Object message) {
+		final JFrame owner = getFromContext(JFrame.class);
+		final AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
+		final AtomicBoolean accepted = new AtomicBoolean();
+		Runnable question = new Runnable() {
+			public void run() {
+				// Privileged for the same reason as in `alert`.
+				accepted.set(AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+					public Boolean run() {
+						JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+						JDialog dialog = pane.createDialog(owner, "Confirm");
+						shown.set(dialog);
+						dialog.setVisible(true);
+						dialog.dispose();
+						// The value is null if the user closed the dialog without answering.
+						return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+					}
+				}));
+			}
+		};
+		try {
+			// `invokeAndWait` must not be called from the event thread itself.
+			if (SwingUtilities.isEventDispatchThread()) {
+				question.run();
+			} else {
+				SwingUtilities.invokeAndWait(question);
+			}
+		} catch (InterruptedException e) {
+			// The script was canceled. This is queued behind the question, so it finds the dialog
+			// even if that was not on screen yet when the interrupt came.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JDialog dialog = shown.get();
+					if (dialog != null) {
+						dialog.dispose();
+					}
+				}
+			});
+			Thread.currentThread().interrupt();
+			throw new IProgressManager.CanceledException();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return accepted.get();
 	}
 	
 	@ScriptVisible(doc="Waits a given number of seconds before executing the next command.", args="seconds")
